Every time the player notification is rebuilt, its cover art starts from nothing. The large icon goes back to the bundled drawable and the cover is requested again, even if that cover was already fetched or is halfway through loading. Covers of tracks the user has skipped past also keep loading, and only their results are ignored.

A notification rebuilt for the same cover image should keep the cover it has, or keep waiting for the load already running. Loads for covers no longer wanted should stop. A cover that failed should still be tried again on the next update.

The cover art in this class belongs to a single build. buildNotification decodes the bundled drawable, sets it as the large icon, sets currentArtworkTarget to null and then, if the track has a cover image, creates a fresh ArtworkTarget and hands it to Glide. Nothing in that sequence asks whether the cover image is the one the previous build used.

That matters because rebuilding is the normal case. MusicService passes a state to ensureForeground and to updateNotification, so one track probably goes through several builds as playback starts, pauses and resumes. Each of them begins at the drawable and depends on Glide delivering the same bitmap again. If Glide still has it in memory the gap may not be noticeable; if it does not, the cover disappears until a new load finishes.

A load that is still running fares no better. Its target no longer equals currentArtworkTarget after a rebuild, so onResourceReady returns early and the result is dropped, although the new build wants exactly that picture. The identity check is right for a different track and wasteful for the same one.

The check also only ignores a replaced result. Nothing tells Glide that the old load is unwanted, so skipping quickly through several tracks leaves each passed cover loading to the end for no purpose. Since the place that decides whether a load is replaced has to change anyway, stopping the old one there is a natural part of the same work.

The cause is that the target is tied to a builder, while the thing worth keeping is tied to a cover image. So I make ArtworkTarget remember its cover image and its delivered bitmap, and let the builder be the part that changes. Each build binds its own builder to the target. A cover that arrives late then goes onto the most recent build, with that build's play or pause button, and never onto an older builder whose button is out of date.

Keeping only the last bitmap in a field next to its address would be smaller, but it would cover finished loads alone. A rebuild during loading would still discard the running request. Leaning on Glide's own memory does not settle it either: the code would still start from the drawable and issue a request each time. One object that stands for the cover, whether loading or loaded, handles both situations with the field that already exists.

Take a track whose cover image is "a.jpg", built first as playing and then as paused while the load is running. Today the second build replaces the first target, the first result is ignored, and a second request has to deliver before the cover shows. With the new lines the second build finds that canServe("a.jpg") is true, starts nothing, and binds the paused builder. When the bitmap arrives, it is posted once under id 412 with the play button in the middle. If the bitmap has already arrived before the pause, bindTo returns it and the paused notification carries the cover from the start.

Now take a skip from "a.jpg" to "b.jpg". Today the target for "a.jpg" is forgotten but its load goes on. Afterwards canServe("b.jpg") is false on the old target, so it is released through Glide.clear and a new target is loaded for "b.jpg", with the drawable shown meanwhile. A track without a cover image releases the old target too and gets the drawable, so it cannot inherit the previous picture. Two tracks that share one cover image keep it across the skip, which is what a listener expects from an album.

Failure needs care. Today a failed load is retried simply because every build loads again. Once builds reuse a target, a failed one would block its cover for as long as the track stays. So onLoadFailed marks the target as needing a reload, and the next build replaces it. I keep the failed target in currentArtworkTarget until then, so a result that Glide still manages to deliver to it is accepted, as it is today. No repost is needed on failure, because the bound notification is already showing the drawable.

Holding a bitmap across builds also raises the question of who owns it. Glide may reuse a bitmap once its target is cleared, so a cleared target must not hand it to another build. onLoadCleared therefore drops the reference and asks for a reload. In releaseArtwork I null the field before calling Glide.clear, so that a released target can never be mistaken for the current one. The builder being prepared never holds the released bitmap, since its large icon is set only after the release.

Glide may also deliver from memory while into is still running. At present that posts the notification from inside buildNotification, before the caller has received the object it is about to post. In the new order the target has no builder at that moment, so it only stores the bitmap; bindTo then returns it and the cover is part of the notification that buildNotification returns. For that to work, currentArtworkTarget has to be assigned before the load starts, because onResourceReady still compares against it.

Some things I leave as they are on purpose. A state without a track still returns null before the artwork is touched, so the held cover stays for the next state that does have one. A late cover still reposts under the same id, as now; whether it should do so after the user has swiped the notification away is a separate question. The bitmap size Glide delivers stays unrestricted too, since a smaller cover could look worse in an expanded notification.

The public methods keep their signatures, so MusicService and the other users need no adjustment. What they can notice is that a repeated update for the same cover no longer loses it, and that a cover found in memory no longer causes an additional post. Glide.clear has to run on the main thread; the existing into call already has that requirement, and a target to clear only exists after such a call. The comments that describe a cover as the property of one build become false and have to change with the code.

Tests should pin down the sequence of builds more than the pixels. Two builds for one cover image should start one load and the late result should carry the second build's button; a build after delivery should have the cover at once; a changed or empty cover image should clear the old target; a failure should lead to exactly one new load on the next build. A delivery made during into should not post by itself. These cases probably need a stand-in for Glide, and a quick check on a device with a slow connection is worthwhile as well.

@@ -4,8 +4,10 @@
  * to ensureForeground first and then to updateNotification, and call stopNotification to leave the
  * foreground; the started flag records which of these paths applies. Each notification has
  * previous, play or pause, and next buttons. Their broadcast intents, along with the delete
- * intent, are built once in the constructor and reused. Cover art is fetched asynchronously, and
- * the notification is rebuilt with it when it arrives unless a newer build has replaced that load.
+ * intent, are built once in the constructor and reused. Cover art is fetched asynchronously and
+ * belongs to a cover image, not to one build: a rebuild for the same cover image keeps the bitmap
+ * or the load already running, and a change of cover image stops the old load. A cover that
+ * arrives late is put on the notification built last.
  */
 package ru.brivarix.feed_sdk.player.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.app.NotificationCompat;
@@ -64,8 +67,9 @@
     private boolean started;
 
     /**
-     * The cover load started by the most recent build; each ArtworkTarget compares itself against
-     * this and drops its result if it no longer matches.
+     * The cover used by the most recent build, loading or loaded, or null if its track has none.
+     * It is kept across builds until the cover image changes or the load has to be repeated. Each
+     * ArtworkTarget compares itself against this and drops its result if it no longer matches.
      */
     private ArtworkTarget currentArtworkTarget;
 
@@ -145,8 +149,8 @@
 
     /**
      * Returns null when the state has no track, which both callers treat as post nothing. The
-     * large icon starts as the bundled drawable and is swapped for the cover only if Glide
-     * delivers one.
+     * large icon is the cover if it is already loaded for this track's cover image; otherwise it
+     * is the bundled drawable, swapped for the cover only if Glide delivers one.
      */
     private Notification buildNotification(PlaybackState state) {
         Track track = state.getTrack();
@@ -178,9 +182,6 @@
         // one built from the current track's offer id.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 100, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Bitmap icon = BitmapFactory.decodeResource(service.getResources(),
-                R.drawable.ic_sdk_audio_notification);
 
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -201,26 +202,10 @@
                 // Don't show the app (version < 21)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(track.getTrackTitle())
-                .setContentText(track.getArtist())
-                // Set the large icon
-                .setLargeIcon(icon);
-
-        String coverImage = track.getCoverImage();
-        // Cleared before any new load, so a pending load for the previous track finds itself
-        // replaced and does not overwrite this notification's icon.
-        currentArtworkTarget = null;
-
-        if (!TextUtils.isEmpty(coverImage)) {
-            final ArtworkTarget artworkTarget =
-                    new ArtworkTarget(notificationManager, notificationCompatBuilder,
-                            412);
-            currentArtworkTarget = artworkTarget;
-
-            Glide.with(service)
-                 .load(coverImage)
-                 .asBitmap()
-                 .into(artworkTarget);
-        }
+                .setContentText(track.getArtist());
+
+        // Set the large icon
+        applyArtwork(notificationCompatBuilder, track.getCoverImage());
 
         return notificationCompatBuilder.build();
     }
@@ -262,6 +247,54 @@
         return actions;
     }
 
+    /**
+     * Sets the large icon of a build and makes that build the one a late cover is delivered to. A
+     * new load starts only if the current target cannot serve this cover image.
+     */
+    private void applyArtwork(NotificationCompat.Builder builder, String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            releaseArtwork();
+            builder.setLargeIcon(decodeDefaultIcon());
+            return;
+        }
+
+        if (currentArtworkTarget == null || !currentArtworkTarget.canServe(coverImage)) {
+            releaseArtwork();
+            loadArtwork(coverImage);
+        }
+
+        Bitmap cover = currentArtworkTarget.bindTo(builder);
+        builder.setLargeIcon(cover != null ? cover : decodeDefaultIcon());
+    }
+
+    private void loadArtwork(String coverImage) {
+        ArtworkTarget artworkTarget = new ArtworkTarget(coverImage);
+        // Assigned before the load starts, because Glide may deliver from memory inside into().
+        currentArtworkTarget = artworkTarget;
+
+        Glide.with(service)
+             .load(coverImage)
+             .asBitmap()
+             .into(artworkTarget);
+    }
+
+    /**
+     * Stops the current load if it is still running and gives its bitmap back to Glide. The field
+     * is cleared first, so the released target can no longer pass for the current one.
+     */
+    private void releaseArtwork() {
+        if (currentArtworkTarget != null) {
+            ArtworkTarget released = currentArtworkTarget;
+            currentArtworkTarget = null;
+            Glide.clear(released);
+        }
+    }
+
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(service.getResources(),
+                R.drawable.ic_sdk_audio_notification);
+    }
+
     private PendingIntent createBroadcastIntent(String action) {
         // setPackage limits delivery of the broadcast to this app, where the receiver registered
         // by the service handles it.
@@ -271,32 +304,69 @@
     }
 
     /**
-     * Receives the decoded cover bitmap for one build and reposts that build's notification with
-     * it, under the same id.
+     * Loads and holds the cover bitmap for one cover image. Builds for that cover image bind to it
+     * in turn, and a bitmap that arrives later reposts the last bound one under the same id.
      */
     private class ArtworkTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
-        private final NotificationManagerCompat notificationManager;
-        private final NotificationCompat.Builder builder;
-        private final int notificationId;
-
-        public ArtworkTarget(NotificationManagerCompat notificationManager,
-                                      NotificationCompat.Builder builder,
-                                      int notificationId) {
-            this.notificationManager = notificationManager;
+        private final String coverImage;
+
+        /** The last build that uses this cover; null until the first one is bound. */
+        private NotificationCompat.Builder builder;
+
+        /** The delivered bitmap; null while loading and after Glide has taken it back. */
+        private Bitmap cover;
+
+        /** Set when the load failed or was cleared, so that the next build starts a new one. */
+        private boolean reloadNeeded;
+
+        public ArtworkTarget(String coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        /** True if this target has the given cover or is still loading it. */
+        boolean canServe(String requestedImage) {
+            return !reloadNeeded && coverImage.equals(requestedImage);
+        }
+
+        /**
+         * Directs a later delivery to this builder instead of the one bound before, and returns
+         * the bitmap if it is already here, or null.
+         */
+        Bitmap bindTo(NotificationCompat.Builder builder) {
             this.builder = builder;
-            this.notificationId = notificationId;
+            return cover;
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-            // Ignores the result for a build that has since been replaced, so a slow load for an
+            // Ignores the result for a cover that has since been replaced, so a slow load for an
             // earlier track cannot put its cover on the current one.
             if (this != currentArtworkTarget) {
                 return;
             }
-            builder.setLargeIcon(bitmap);
-            notificationManager.notify(notificationId, builder.build());
+            cover = bitmap;
+            reloadNeeded = false;
+
+            // Without a builder the delivery came from inside the build that started the load;
+            // that build picks the bitmap up in bindTo and its caller posts it.
+            if (builder != null) {
+                builder.setLargeIcon(bitmap);
+                notificationManager.notify(412, builder.build());
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The bound notification already shows the bundled drawable, so nothing is reposted.
+            reloadNeeded = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so no further build may show it.
+            cover = null;
+            reloadNeeded = true;
         }
     }
 
